On a branch stop row, the only thing a driver can do with the take or send address is tap it to open navigation. There is no way to get the text out to paste into another map app or a message, so it has to be retyped by hand. Please let a long press on either address put that address on the clipboard, with a short message confirming it. If the pressed field holds no real address, say so and leave the clipboard alone. Taps, sign-in and the row's appearance must stay as they are.

The constructor registers three child views for clicks: the take address, the send address and the confirm container. Nothing is registered for long presses, and there is no long-press handler after onChildClick. The text of an address can therefore only be read on screen, or used indirectly through navigation, which builds an MCLocation from the coordinates and the node address and passes it to MapNavigationActivity.

Today a long press is not merely ignored. A view that has only a click listener normally still fires that click when the finger lifts, so a driver who holds an address hoping to copy it probably lands in the navigation screen instead. The new gesture has to replace that outcome, which means the handler must report the long press as consumed.

The adapter library already offers what I need, in the same shape as the click support this class uses: addChildLongClickViewIds for registration and onChildLongClick for handling. Using that pair keeps the wiring in the constructor and the dispatch in a switch on the view id, just like the tap path. Setting a listener by hand on each bind would work too, but it would introduce a second mechanism for child gestures in one class. It does rest on the adapter having no long-click listener of its own that takes over, which still has to be checked.

I also considered making the two text views selectable. That gives the system selection handles, but selectable text competes with the click handling on the same view, and the tap that opens navigation must keep working exactly as it does. An extra copy icon would need a layout change and room in the row. A long press costs neither.

The less obvious question is what to copy. The comment in convert spells out the mapping: for pickup the node address is the take address and the remark fills the send address, while for unload the take address reads 无 and the node address is the send address. Always copying the node address would be wrong for the send field of a pickup, because the driver would paste something other than what was pressed. Reading the text back from the view would be right in most cases, but it would happily copy 无 as if it were an address.

So I resolve the value from the entity, by task type and view id, in a small method called getCopyableAddress. Type 1 gives the node address for the take view and the remark for the send view. Type 3 gives the node address for the send view and null for the take view. Any other type gives null, since convert leaves both texts alone there and I have no value I can vouch for. This repeats the mapping in a second place, so I add a line to the comment in convert asking that the two be kept in step.

Take an unload row, type 3, whose node address is 3号仓库北门. At present, holding the send address copies nothing. With the new handler it resolves to 3号仓库北门, goes to the clipboard as plain text and shows 地址已复制. Holding the take address on the same row resolves to null, so the driver sees 暂无可复制的地址 and whatever was on the clipboard before stays there.

A pickup row, type 1, with the same node address and an empty remark behaves the other way round. The take address copies 3号仓库北门, while the send address resolves to an empty string and gives the message that there is nothing to copy. I treat a remark made only of spaces the same way, because pasting blanks helps nobody. When there is real text I copy it untrimmed, so the clipboard holds exactly the entity's value.

The handler returns true for both address views even when there is nothing to copy. Otherwise holding the 无 field would show the message and then open navigation on release. For any other view it returns false, although only the two addresses are registered. The confirm container is deliberately left out, so sign-in gains no new gesture. The constructor keeps its parameters, and the list adapter that creates this provider with the view model, task bill number, type and consigner type needs no change.

Tests should pin down the resolved value for each combination: types 1 and 3 against both views, plus one unknown type that yields nothing. Beyond that, they should check that an empty or blank remark leaves the existing clipboard content in place, that a long press on either address returns true, and that a plain tap still goes to navigation. The class summary at the top also needs its last sentence extended, since it lists what the gestures on a row do.

@@ -4,10 +4,14 @@
  * otherwise the sequence number. It also sets the node name, the take and send addresses by task
  * type, and a confirm area whose text, enabled state and background follow the node job status. A
  * countdown above zero overrides that area with a disabled, timed state unless consignerType is
- * "8". Taps on the confirm area sign in, and taps on either address open map navigation.
+ * "8". Taps on the confirm area sign in, and taps on either address open map navigation. A long
+ * press on either address copies it to the clipboard.
  */
 package com.velsatro.driver.plugin.deliver.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
         // Both address views share one handler; the confirm target is the container layout, not
         // its inner text view.
         addChildClickViewIds(R.id.tv_item_branch_waybill_take_address, R.id.tv_item_branch_waybill_send_address, R.id.ll_item_branch_waybill_confirm);
+        // Only the addresses react to a long press; the confirm area has nothing to copy.
+        addChildLongClickViewIds(R.id.tv_item_branch_waybill_take_address, R.id.tv_item_branch_waybill_send_address);
     }
 
     @Override
@@ -73,6 +79,7 @@
         // For pickup, the node address is the take address and the remark fills the send address.
         // For unload, the take address reads 无 and the node address becomes the send address.
         // Other type values leave both texts as they were.
+        // getCopyableAddress repeats this mapping, so keep the two in step.
         if (mType == 1) {
             tvTakeAddress.setTextColor(getContext().getResources().getColor(R.color.text_color));
             tvSendAddress.setTextColor(getContext().getResources().getColor(R.color.text_color));
@@ -148,6 +155,22 @@
     }
 
     /**
+     * Long presses on either address copy it. Returning true consumes the gesture, so the tap that
+     * opens navigation does not follow.
+     */
+    @Override
+    public boolean onChildLongClick(BaseViewHolder holder, View view, BaseNode data, int position) {
+        switch (view.getId()) {
+            case R.id.tv_item_branch_waybill_send_address:
+            case R.id.tv_item_branch_waybill_take_address:
+                copyBranchAddress(data, view.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Status below 10 calls the take sign-in and 10 to 29 the send sign-in; at 30 or above nothing
      * happens, matching the disabled area.
      */
@@ -180,4 +203,30 @@
         MCLocation location = new MCLocation(latitude, longitude, itemEntity.getNodeAddress());
         MapNavigationActivity.goFrom(getContext(), location);
     }
+
+    // 长按复制地址
+    private void copyBranchAddress(BaseNode data, int viewId) {
+        String address = getCopyableAddress((DeliverBranchListEntity) data, viewId);
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address behind the pressed view, or null when that view holds no real address,
+     * such as the 无 placeholder of an unload task.
+     */
+    private String getCopyableAddress(DeliverBranchListEntity entity, int viewId) {
+        boolean isTakeView = viewId == R.id.tv_item_branch_waybill_take_address;
+        if (mType == 1) {
+            return isTakeView ? entity.getNodeAddress() : entity.getRemark();
+        } else if (mType == 3) {
+            return isTakeView ? null : entity.getNodeAddress();
+        }
+        return null;
+    }
 }
